When a login lapses while several requests are in flight, each of them shows the "please log in again" toast and sends the token-expired broadcast. The user sees repeated notices, and a slow reply can announce an expiry that has already been dealt with. One lapse should be announced once across the whole app, while every affected request still fails with the same error. A request begun after the notice must be able to announce again. Please also rework the status handling so that the rules for expiry, server time and message text each stand in one place.

The interceptor treats login expiry as something that happens to a single request. When the string status is "0017", or when the numeric status is -1 or tokenExpired is true, it shows a toast, sends ACTION_TOKEN_EXPIRED and throws an IOException. Nothing there records that another request has just done the same. A lapse belongs to the session, though, so every request that was already under way with the dead token runs into it separately.

Take a screen that fires three requests at once, all answered with {"status":"0017"}. Under the present lines that gives three toasts, three broadcasts and three exceptions. The three exceptions are right, because each caller has to learn that its own call failed. The other two toasts and broadcasts are noise, and whatever receives the broadcast probably starts a login flow, which it then does three times.

The late reply is worse than the burst. Suppose the first of those requests announces the lapse, the user logs in again, and only then does the slowest one come back with "0017". Its answer concerns the old token, yet it is announced exactly like a fresh lapse, and a receiver that clears the session would probably throw away the new login. Hiding duplicates for a few seconds does not reliably help here, since the delay depends on the network and on how fast the user types.

So the useful question is not how long ago the last notice went out, but whether a notice has gone out since this request began. A counter answers that without any clock. Each request reads the counter before it proceeds. On expiry it tries to move the counter from the value it read to the next one, and it announces only if that succeeds. If the counter has already moved, someone else has announced a lapse while this request was under way.

With the counter at 0, the three requests all read 0. The first to report expiry moves it to 1, shows the toast and sends the broadcast. The other two try to move it from 0, find 1 and only throw. The slow reply after a new login behaves the same way, because it still holds 0. A request begun after the notice reads 1, and if it is told the login has expired it moves the counter to 2 and announces again.

I considered a flag that is set on the first notice and cleared by the next successful envelope. It is weaker in both directions. Calls that need no login can succeed during the lapse and would clear it too early, and if nothing succeeds after the notice, the app would stay silent about every later expiry. The counter needs no clearing, so there is no state in which announcements are stuck off.

The counter has to be shared by all instances. BaseApi builds its own ResponseStatusInterceptor and AppModule builds another, both for the same app, so a field per instance would still allow one notice from each. I make it static. Replies arrive on different threads, so reading and moving the value must be a single atomic step, which is what compareAndSet on an AtomicInteger gives. A plain volatile int would let two threads both see the old value and both announce.

Where the value is read matters as much as where it is moved. It must be taken before chain.proceed, because reading it once the response is back would make every straggler look new. One narrow gap remains: a request that starts just after the notice but still carries the old token counts as new and announces again. That is what happens today for every request, and I prefer that side of the trade, since the opposite mistake would hide a genuine lapse from the user.

Expiry is written out twice at the moment, once under "0017" and once under the tokenExpired and -1 check, with the same toast, broadcast and text. Putting the counter into both copies invites them to drift apart. I move the rule into one helper that announces when appropriate and returns the IOException, so each branch says throw and the compiler still sees that the flow ends there. The text becomes one constant, used for both the toast and the exception, with its wording untouched.

The same repetition runs through the rest of this handling, and it is what makes the expiry rule hard to pick out. Server time is stored by two blocks that differ only in reading systemTime or systemTimeSpan. The first also asks has before reading, but optLong gives 0 for a missing key and the positive check already rejects 0, so one helper taking the number covers both. The preference keys and the order of the two writes stay as they are, because saved data rests on them.

The message text is picked in three places. The branches for "3022" and "1001" take message if the key is present and msg otherwise. optStatusCode adds an explicit empty string when neither is present, but optString returns an empty string for a missing key anyway, so the three agree for every input. For example, {"status":"3022","msg":"busy"} gives code 1000 with "busy" both before and after, and {"status":"1001"} gives code 1001 with an empty message both ways.

With those rules in helpers, the chain on the string status shrinks to four short outcomes, and a switch shows them more plainly than an if chain holding nested blocks. optString falls back to an empty string rather than null, so the switch has a value to work on, and an empty or unknown status goes to the default and on to the numeric checks as it does now. The isEmpty test beside the "0000" comparison adds nothing, since an empty string never equals "0000", and the TextUtils import goes with it.

The order of checks must not shift. In the numeric part expiry still comes before the server time is stored, so an expired reply leaves the saved clock alone, and statuses other than 1 are still handled after that. For {"status":"0000","systemTime":1700000000000} the two saved values are that number and the local clock, and the response is returned, the same as today. The comments that promise a broadcast on every expiry do need rewording, because that is the one thing a caller will notice.

A test should hold two requests open, answer both with "0017" and expect one broadcast and two IOExceptions, then repeat it with the requests going through two separate instances. It should also send one expired request after another has finished and expect two broadcasts, which guards against suppressing too much and matches how TaskCenterActivityTest listens for the action. A mixed pair, one reply with "0017" and one with tokenExpired true, pins down that both routes share the same rule. Since the counter is static, such tests should compare the number of broadcasts and never assume a starting value.

@@ -2,16 +2,17 @@
  * Reads each response with a body as a JSON status envelope and turns its error statuses into
  * exceptions. intercept buffers the whole body and passes through bodies that are binary, have a
  * known length of 0, or use an unsupported charset. Otherwise it parses the JSON and branches
- * first on the string "status" codes, then on the numeric status and the tokenExpired flag. On
- * login expiry it shows a toast and sends the ACTION_TOKEN_EXPIRED local broadcast before
- * throwing. Server times are saved alongside the local clock in SharedPreferences, and
- * optStatusCode maps any remaining status other than 1 to a typed exception.
+ * first on the string "status" codes, then on the numeric status and the tokenExpired flag.
+ * Login expiry always throws, but one lapse is announced only once: the first request to report
+ * it shows a toast and sends the ACTION_TOKEN_EXPIRED local broadcast, and requests that were
+ * already under way at that moment, on any instance of this class, just throw. Server times are
+ * saved alongside the local clock in SharedPreferences, and optStatusCode maps any remaining
+ * status other than 1 to a typed exception.
  */
 package io.zaltevia.baselibrary.http.interceptor;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +46,9 @@
 
 /**
  * 用于验证response的数据状态拦截器
+ * <p>
+ * 登录失效时每个请求都会抛出异常，但同一次失效只弹出一次提示、发送一次广播，
+ * 所有实例共用同一个通知轮次
  */
 
 public class ResponseStatusInterceptor implements Interceptor {
@@ -51,9 +56,22 @@
     private final Context mContext;
 
     /**
-     * token失效时发送的本地广播
+     * token失效时发送的本地广播，同一次失效只发送一次
      */
     public static final String ACTION_TOKEN_EXPIRED = "action_token_expired";
+
+    /**
+     * 登录失效时的提示文字，同时用作异常信息
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录状态已失效，请重新登录。";
+
+    /**
+     * 登录失效的通知轮次，每通知一次加一
+     */
+    // Static because the app builds more than one interceptor, and a lapse concerns all of them.
+    // A request remembers the round it started in. If the round has moved on by the time the
+    // request reports an expiry, another request has announced one in the meantime.
+    private static final AtomicInteger EXPIRY_ROUND = new AtomicInteger();
 
     public ResponseStatusInterceptor(Context context) {
         this.mContext = context;
@@ -87,6 +105,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Must be read before the request goes out. Read afterwards, a late reply would look like
+        // a new expiry even when the lapse it reports has already been announced.
+        int expiryRound = EXPIRY_ROUND.get();
         Response response;
         try {
             response = chain.proceed(request);
@@ -144,39 +165,20 @@
             }
 
             LogUtil.e("拦截------->", request.url() + "\n" + object.toString());
-            String api_status = object.optString("status");
-
-            //状态正常
-            if (!TextUtils.isEmpty(api_status) && "0000".equals(api_status)) {
-                if (object.has("systemTime")) {
-                    long systemTime = object.optLong("systemTime");
-                    if (systemTime > 0) {
-                        long localTime = System.currentTimeMillis();
-                        SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_01", systemTime);
-                        SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_02", localTime);
-                    }
-                }
-                return response;
-            } else if ("0017".equals(api_status)) { //token失效
-                ShowToast.Short(mContext, "登录状态已失效，请重新登录。");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
-                throw new IOException("登录状态已失效，请重新登录。");
-            } else if ("3022".equals(api_status)) {
-                String errorMsg = "";
-                if (object.has("message")) {
-                    errorMsg = object.optString("message");
-                } else {
-                    errorMsg = object.optString("msg");
-                }
-                throw CustomerStatusErrorException.get(1000, errorMsg);
-            }else if("1001".equals(api_status)){
-                String errorMsg = "";
-                if (object.has("message")) {
-                    errorMsg = object.optString("message");
-                } else {
-                    errorMsg = object.optString("msg");
-                }
-                throw CustomerStatusErrorException.get(1001, errorMsg);
+            // optString gives "" for a missing status, which falls to the numeric checks below
+            // like any other code without a case of its own.
+            switch (object.optString("status")) {
+                case "0000": //状态正常
+                    saveServerTime(object.optLong("systemTime"));
+                    return response;
+                case "0017": //token失效
+                    throw loginExpired(expiryRound);
+                case "3022":
+                    throw CustomerStatusErrorException.get(1000, readMessage(object));
+                case "1001":
+                    throw CustomerStatusErrorException.get(1001, readMessage(object));
+                default:
+                    break;
             }
 
             // optInt accepts a numeric string, so {"status":"1"} gives 1 and passes. A missing or
@@ -186,18 +188,10 @@
             // string "true".
             Boolean tokenExpired = object.opt("tokenExpired") != null ? object.optBoolean("tokenExpired") : null;
             if (Boolean.TRUE.equals(tokenExpired) || statusCode == -1) {
-                ShowToast.Short(mContext, "登录状态已失效，请重新登录。");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
-                throw new IOException("登录状态已失效，请重新登录。");
-            }
-
-            //记录服务器时间与本地时间，用于时间校正
-            long systemTimeSpan = object.optLong("systemTimeSpan");
-            if (systemTimeSpan > 0) {
-                long localTime = System.currentTimeMillis();
-                SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_01", systemTimeSpan);
-                SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_02", localTime);
-            }
+                throw loginExpired(expiryRound);
+            }
+
+            saveServerTime(object.optLong("systemTimeSpan"));
 
             //处理其他错误状态
             if (statusCode != 1) {
@@ -212,7 +206,6 @@
      * 根据错误状态抛出对应的异常，总是抛出
      */
     private Response optStatusCode(JSONObject object, int statusCode) {
-        String message = "";
         boolean codeRequired = false;
         // codeRequired is read from a "data" object when there is one, otherwise from the top
         // level, and defaults to false.
@@ -230,13 +223,7 @@
         } else if (exception1 != null) {
             throw exception1;
         } else {
-            if (object.has("message")) {
-                message = object.optString("message");
-            } else if (object.has("msg")) {
-                message = object.optString("msg");
-            } else {
-                message = "";
-            }
+            String message = readMessage(object);
             // Status 200 with codeRequired, then -4, 6 and 3 each get their own exception in this
             // order. Any other code becomes a RuntimeException carrying the server message.
             if (statusCode == 200 && codeRequired) {
@@ -259,4 +246,45 @@
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * 处理登录失效：同一次失效只通知一次，并返回需要由调用处抛出的异常
+     *
+     * @param seenRound 请求开始时读到的通知轮次
+     */
+    private IOException loginExpired(int seenRound) {
+        // Of all requests that started in the same round only one can move it on, and that one
+        // gives the notice. The others, and late replies from earlier rounds, stay silent. A
+        // request started after the notice has read the new round and can announce again.
+        if (EXPIRY_ROUND.compareAndSet(seenRound, seenRound + 1)) {
+            ShowToast.Short(mContext, LOGIN_EXPIRED_TEXT);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
+        }
+        return new IOException(LOGIN_EXPIRED_TEXT);
+    }
+
+    /**
+     * 记录服务器时间与本地时间，用于时间校正
+     *
+     * @param serverTime 服务器时间，不大于0时保留已保存的值
+     */
+    private void saveServerTime(long serverTime) {
+        // optLong gives 0 for a missing field, so an envelope without a time ends here.
+        if (serverTime <= 0) {
+            return;
+        }
+        long localTime = System.currentTimeMillis();
+        SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_01", serverTime);
+        SharePreferencesUtil.getInstance().put(mContext, "SP_KEY_DEVICE_TOKEN", "SP_BASE_02", localTime);
+    }
+
+    /**
+     * 读取服务器返回的提示信息：优先取message，其次取msg，都没有时为空字符串
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.has("message")) {
+            return object.optString("message");
+        }
+        return object.optString("msg");
+    }
 }
